The expandable list recomputes its group indicator bounds on every layout pass, looking up the indicator dimension from resources each time, even when the list's width has not changed. The bounds should be updated only when the width actually changes, without repeated resource lookups.

Right now the layout-change listener on listView runs its whole body on every callback. It calls getResources().getDimensionPixelSize(R.dimen.ll) and then setIndicatorBounds with values from listView.getWidth(). Layout passes on an expandable list are frequent: expanding or collapsing a group, a new adapter arriving from onItemChanged, or rows re-measuring. In almost all of them the list's width stays the same, so the resource lookup and the bounds update are repeated work with an identical result.

I want to read the dimension once when the view is created and keep it in a field. Then, inside the listener, I compare the new width (right - left) with the old one (oldRight - oldLeft) and return early when they match. The callback already supplies both sets of coordinates, so I can drop the getWidth() calls as well. For the view the listener is attached to, right - left is the same value getWidth() would give after layout. I could cache the last width in a field instead, but the callback's own old coordinates already carry that state, so an extra field would add nothing. Reading the dimension once is safe because a configuration change recreates the fragment's view, and onCreateView then reads the value again.

On the first layout the old coordinates are all zero. So for a list 1080 pixels wide the widths differ (1080 against 0), and the bounds become (1080 - ll, 1080), exactly as they do today. On a later pass at the same 1080 width, the current code looks the dimension up again and sets the same bounds again; the new code returns at once. If the width changes to 1920, the comparison fails and the bounds move to (1920 - ll, 1920). One edge case changes: if the list only ever lays out at width 0, the bounds are never set, where today they would be (-ll, 0). At zero width nothing can be drawn, so nothing visible changes.

The comment above the listener says the bounds are recomputed on every layout. It has to be reworded to say they are recomputed only when the width changes. A test should check that the indicator's right bound follows the list's right edge after a width change, and that a relayout at the same width leaves the bounds as they are.

@@ -36,6 +36,8 @@
 
 public class VCardDetailFragment extends MojiFragment implements DataItem.Listener {
     private ExpandableListView listView;
+    /** Width of the group indicator, read once per view creation instead of on every layout. */
+    private int indicatorWidth;
     private VCardAdapter adapter;
     private Uri vcardUri;
     /**
@@ -61,14 +63,17 @@
         
         final View view = inflater.inflate(R.layout.kf, container, false);
         listView = (ExpandableListView) view.findViewById(R.id.vp);
-        // Recomputed on every layout so the group indicator always ends at the list's current
-        // right edge.
+        indicatorWidth = getResources().getDimensionPixelSize(R.dimen.ll);
+        // Recomputed only when the list's width changes, so the group indicator always ends at
+        // the list's current right edge without redoing the work on every layout pass.
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                listView.setIndicatorBounds(
-                        listView.getWidth() - getResources().getDimensionPixelSize(R.dimen.ll),
-                        listView.getWidth());
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                listView.setIndicatorBounds(width - indicatorWidth, width);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
